The article test repeats the same long Robolectric chain each time it turns a started intent into a screen, and converts a view's text to a string by hand in every text check. This buries the journey from list to article. Each hop and each text check should read as one short step, while every screen still opens the same way and every expected value is still checked.

The test walks through three screens, and each is built from an intent by the same expression: Robolectric.buildActivity with the screen's class and the intent, then setup, then get. That chain appears for SeeMorePopularActivity, SlidingMenuActivity and BlogActivity, and only the class and the intent differ. The text checks repeat themselves too. Title, author and first content view each end in getText().toString(), and the author check wraps this in a cast and a nested findViewById, so the expected words are hard to pick out of the line.

I give each repetition its own small helper. One, open, is generic over the activity type, so the caller gets a SlidingMenuActivity or a BlogActivity back without casting. The other, textOf, takes a TextView and returns its text as a String. I considered folding the intent polling into open, so that a hop would take only the current activity and the next class. That does not suit the last hop: the article intent is held in a variable because its blogId extra is checked before BlogActivity is built from it. Keeping next and open apart lets all three hops share the same pair of helpers, and that check stays where it is.

Take the hop out of the list. Today the line passes SlidingMenuActivity.class and next(more) to buildActivity and calls setup and get on the result. With the helper, open receives the same class and the same intent and runs the same calls, so forum is again a set-up SlidingMenuActivity. For the author, a view showing "by flint" gives the String "by flint" through the cast and toString now, and gives the same String through textOf afterwards. The toString has to stay inside the helper, because getText returns a CharSequence, and one that is not a String would not equal the expected literal even with the same characters.

The explicit cast on the author view can go because findViewById on the blog screen already infers its result type: the title is assigned to a TextView with no cast. Passing the result to a TextView parameter gives the compiler the same information, and a view of another class would still fail with a ClassCastException. The first child of the content container is different, since getChildAt returns a plain View, so that cast remains. The wait for the title also stays as it is: it only needs the length of the text, and it must keep reading the live view on every poll.

No new import is needed, as Activity, Intent and TextView are already used here. What the test pins down must not move: blogId "81", the title "Packing for an overnight ride", the author line and the sentence about the bivvy bag are all still compared in full and in the same order. Since textOf reads the view when it is called, the title check still runs after the wait for a non-empty title, which is what makes its value meaningful.

@@ -66,6 +66,22 @@
         return started[0];
     }
 
+    /**
+     * Builds the given screen from an intent that next returned, and takes it through setup so
+     * that its views can be read.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The text the view holds at the moment of the call. It is a String because the CharSequence
+     * from getText need not equal a String of the same characters.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void anArticleOfTheForumsListOpensOnTheBlogScreen() throws Exception {
         TapatalkForum track = TapatalkForum.getForum(new JSONObject().put("id", 1007).put("name", "Track Day Talk")
@@ -79,7 +95,7 @@
             // launchForum only starts an intent on the bare feed activity; next(feed) picks that
             // intent up.
             SeeMorePopularActivity.launchForum(feed, track, 1);
-            SeeMorePopularActivity more = Robolectric.buildActivity(SeeMorePopularActivity.class, next(feed)).setup().get();
+            SeeMorePopularActivity more = open(SeeMorePopularActivity.class, next(feed));
             // The adapter is cast to FeedActionListener to reach its item list, which is read once
             // and then watched as it fills.
             List<Object> items = ((FeedActionListener) ((RecyclerView) more.findViewById(R.id.seemore_list)).getAdapter()).getItems();
@@ -94,21 +110,21 @@
             // a tap on the first card would.
             page.onCardAction(CardActionName.DiscussionCard_ItemClickAction, newest, 0);
             // The forum's screen opens its session, then the article over it.
-            SlidingMenuActivity forum = Robolectric.buildActivity(SlidingMenuActivity.class, next(more)).setup().get();
+            SlidingMenuActivity forum = open(SlidingMenuActivity.class, next(more));
             Intent article = next(forum);
             // The blog id travels as a string extra, "81" for this article.
             assertEquals("81", article.getStringExtra("blogId"));
 
-            BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, article).setup().get();
+            BlogActivity blog = open(BlogActivity.class, article);
             TextView title = blog.findViewById(R.id.blog_title);
             // The title is filled only after the article loads, so an empty TextView means it is
             // not there yet.
             await(() -> title.getText().length() > 0);
-            assertEquals("Packing for an overnight ride", title.getText().toString());
-            assertEquals("by flint", ((TextView) blog.findViewById(R.id.blog_author)).getText().toString());
+            assertEquals("Packing for an overnight ride", textOf(title));
+            assertEquals("by flint", textOf(blog.findViewById(R.id.blog_author)));
             // The content area is a container, and only its first child is read, as a TextView.
             TextView text = (TextView) ((ViewGroup) blog.findViewById(R.id.blog_content)).getChildAt(0);
-            assertEquals("A bivvy bag, a stove and one change of clothes. Leave the rest.", text.getText().toString());
+            assertEquals("A bivvy bag, a stove and one change of clothes. Leave the rest.", textOf(text));
         } finally {
             // removeForum gets the application context and the same TapatalkForum object that was
             // saved.
